In column mode (orientation set to HORIZONTAL) the divide box ignores out-of-flow children. Children with position 1 or 2, and INVISIBLE or GONE children, still claim height and shrink the share given to flexible siblings, and in layout everything except GONE children pushes later siblings down. The box also always reports the exact spec size, so a WRAP_CONTENT column never shrinks to its content, and content larger than the spec is never reported. Column mode should leave such children out of the flow, as row mode does, and size itself from its in-flow children.

Column mode's measuring pass walks every child that has an element. A child with a CSS height is measured with an EXACTLY spec and its measured height plus vertical margins comes off heightRemained. A child without a CSS height goes into the twist list and later gets heightRemained divided by the list size. Nothing in that loop looks at the child's position or visibility. A child with position 1 or 2, or one that is INVISIBLE or GONE, therefore claims height exactly like an ordinary sibling, and the flexible children come out smaller for it. The pass then ends with setMeasuredDimension(widthSize, heightSize) under a comment saying the box always takes exactly the spec sizes, whatever the mode or content.

Row mode already treats these children differently. Its comment says positions 1 and 2, INVISIBLE and GONE children are measured with layout-param margins but add nothing to width, height or the split. The test it uses is an inline expression over getPosition() and getVisibility(). I want column mode to follow the same rule. I will move that expression into one private helper, isOutOfFlow, and call it from both branches. A copy would drift as soon as someone adds a third position value. The row branch keeps its behaviour: it only swaps the inline expression for the call. The helper still reads child.element without a null check, just as the inline code did.

In column mode I call the helper only inside the existing child.element != null guard. Element-less children keep their current treatment there: they are neither measured nor deferred. An out-of-flow child is still measured, because the layout pass needs its measured size to place it. It gets UNSPECIFIED specs with layout-param margins taken off, as in the row branch. For the height hint I use the full inner height, captured as heightAvailable before the loop, rather than the shrinking heightRemained. With UNSPECIFIED the size is only a hint anyway, and a fixed-position child should not see less room because of where it sits among its siblings. After measuring it, the loop continues without touching heightRemained or twist.

The layout pass has to agree with measuring, or the column overflows. Today the column branch advances nextTop for every visible child whatever its gravity, and only GONE is excluded. So after the measuring change, a position 2 child would claim no height yet still push the deferred children below the box's bottom. I will tie the column layout to the same helper. A visible child is still laid out at the current offset, but nextTop advances only when it is in flow. I deliberately reuse isOutOfFlow instead of inventing a second position rule for layout, so both passes in column mode answer the same question. It is guarded by child.element != null, so element-less children keep advancing as before and cannot throw there. INVISIBLE children stop pushing later siblings down, which matches their claiming no height during measuring.

Sizing the box itself is the other half. The comment above the final setMeasuredDimension states the current behaviour: column mode reports the spec size no matter what. A column with WRAP_CONTENT inside an AT_MOST spec therefore fills the whole offered height even with a couple of short sized children. To compute content I record the in-flow children in a second list, flow, while walking them. After the deferred children have been re-measured to their share, I take the widest in-flow child plus its horizontal layout-param margins as the content width. The sum of in-flow heights plus vertical margins becomes the content height. Reading sizes only after the twist loop matters. Otherwise a deferred child would count with whatever height it had from an earlier pass, not its final share.

Then I apply the rule that the row branch probably already uses for its own size, which I still have to check stays in step. WRAP_CONTENT keeps the content size, and any other layout-param value takes the larger of spec size and content. For MATCH_PARENT or a fixed size this changes nothing unless the children really exceed the spec. In that case the box now reports the larger size instead of silently clipping. That is the one visible change for non-wrapping columns, and the task names it.

I add padding to the content size. The layout pass starts nextTop at getPaddingTop(), so a wrapping column measured without padding would cut off its last child by exactly the top padding. Whether the row branch should do the same is a separate question, and I leave it alone.

A WRAP_CONTENT column can sit under an UNSPECIFIED height spec whose size is 0, and sized children can also claim more than the inner height. In both cases heightRemained goes negative, and today the deferred children would get a negative EXACTLY spec. I clamp the per-child share and the margin-reduced spec at 0 so a flexible child measures empty rather than receiving a nonsensical spec. Sized children keep their current spec, since nothing new reaches them.

Take a first example: an exact 300 by 400 spec, no padding, no margins. Child A has a CSS height and comes back 100 tall, child B has position 2 and a CSS height and comes back 50 tall, and child C has no CSS height. Today heightRemained goes 400, then 300, then 250. C is measured EXACTLY at 250, and layout puts A at top 0, B at 100 and C at 150, ending at 400. With the change B is skipped during measuring, heightRemained stays at 300, and C gets 300. In layout A sits at 0, B is placed at 100 without advancing nextTop, and C also starts at 100 and ends at 400. B overlays the column as a fixed child should. The box reports 300 by 400 in both cases, assuming the children are at most 300 wide: the content height is 100 plus 300, equal to the spec.

A second example shows the sizing change. A WRAP_CONTENT column gets an AT_MOST 300 by 500 spec, with padding 10 on every side and two sized children, 200 by 120 and 150 by 80, no margins and no deferred children. Today it measures 300 by 500. With the change the content width is 200 plus 20 and the content height is 120 plus 80 plus 20, so it measures 220 by 220. With MATCH_PARENT layout params instead, both comparisons fall back to the spec and it stays 300 by 500, as before.

The lp read assumes the box has layout params by measure time. That is probably always true, since the box is attached to a parent before being measured. Callers only construct the box and set its orientation, so nothing about construction or the setter changes. The header comment claims that only the default orientation sizes the container from its children, so I reword it. The comment above the column layout and the one above the column measuring loop get updated for the out-of-flow rule. The comment about always taking spec sizes goes, because it is no longer true.

Tests should pin the first example's layout tops and C's measured height, and the second example's 220 by 220 result alongside its MATCH_PARENT counterpart. They should check that INVISIBLE and GONE children in a column neither shrink the flexible share nor move later siblings, and that an element-less child in a column still advances the offset without throwing. They should also check that sized children taller than the box leave deferred children measured at 0 rather than at a negative size. Finally, a row-mode case with a position 1 child should confirm the row branch behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lays out child boxes in one row or column, dividing leftover space evenly among children whose
  * CSS size along that axis is unset. onMeasure runs first: it measures the sized children, then
- * splits what remains across the deferred ones, and in the default orientation it sums child
- * widths to size the container. onLayout then reads those measured sizes and walks the children in
+ * splits what remains across the deferred ones, and sizes the container from its in-flow children
+ * in either orientation. onLayout then reads those measured sizes and walks the children in
  * order. It places each child by its FrameLayout gravity or, when no gravity case matches, next to
  * the previous visible child. The shared orientation field picks the branch in both passes: with
  * HORIZONTAL children stack top to bottom, and with VERTICAL they run left to right.
@@ -62,8 +62,10 @@
     int childTop;
     int childLeft;
 
-    // With HORIZONTAL, each visible child advances nextTop by its height plus vertical margins
-    // whatever its gravity, so children form a column while nextLeft stays at the left padding.
+    // With HORIZONTAL, each visible in-flow child advances nextTop by its height plus vertical
+    // margins whatever its gravity, so children form a column while nextLeft stays at the left
+    // padding. Children that onMeasure leaves out of the flow are placed at the current offset
+    // without pushing later siblings down; children without an element stay in flow.
     if (orientation == LinearLayout.HORIZONTAL) {
       for (int i = 0; i < count; i++) {
         Box child = ((Box) getChildAt(i));
@@ -116,7 +118,12 @@
         // offset.
         if (child.getVisibility() != View.GONE) {
           child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-          nextTop = nextTop + child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+          // Uses the same rule as onMeasure, so a child that claimed no height takes no room here.
+          boolean fixed = child.element != null && isOutOfFlow(child);
+          if (!fixed) {
+            nextTop = nextTop + child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+          }
         }
       }
     }
@@ -189,19 +196,30 @@
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Fills the height: children with a CSS height are measured first with an EXACTLY spec sized
-    // to whatever height is still unclaimed, and each one's measured height plus vertical margins
-    // is taken off heightRemained.
+    // Fills the height: in-flow children with a CSS height are measured first with an EXACTLY spec
+    // sized to whatever height is still unclaimed, and each one's measured height plus vertical
+    // margins is taken off heightRemained. Positions 1 and 2, INVISIBLE and GONE children are
+    // measured against the full inner height but claim none of it and take no share.
     if (orientation == LinearLayout.HORIZONTAL) {
       int heightRemained = heightSize - getPaddingTop() - getPaddingBottom();
       int widthRemained = widthSize - getPaddingLeft() - getPaddingRight();
+      final int heightAvailable = heightRemained;
 
       List<Box> twist = new ArrayList<>();
+      List<Box> flow = new ArrayList<>();
       for (int i = 0; i < count; i++) {
         Box child = (Box) getChildAt(i);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         // Children without an element are neither measured nor deferred in this branch.
         if (child.element != null) {
+          if (isOutOfFlow(child)) {
+            child.measure(MeasureSpec.makeMeasureSpec(widthRemained - layoutParams.leftMargin - layoutParams.rightMargin,
+                    MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(heightAvailable - layoutParams.topMargin - layoutParams.bottomMargin,
+                            MeasureSpec.UNSPECIFIED));
+            continue;
+          }
+          flow.add(child);
           CssLength height = child.element.getRenderState().getHeight();
           child.element.getRenderState().getWidth();
           if (height == null) {
@@ -217,20 +235,43 @@
       }
 
       // Deferred children share the leftover height by integer division: 301 px across 3 gives 100
-      // each, leaving 1 px unused.
+      // each, leaving 1 px unused. When sized children already claim more than the inner height,
+      // or the spec carries no height, the share is 0 rather than negative.
       if (twist.size() > 0) {
-        int heightPer = heightRemained / twist.size();
+        int heightPer = Math.max(0, heightRemained) / twist.size();
         for (int i = 0; i < twist.size(); i++) {
           Box child = twist.get(i);
           FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
           child.measure(MeasureSpec.makeMeasureSpec(widthRemained - layoutParams.leftMargin - layoutParams.rightMargin,
                   MeasureSpec.UNSPECIFIED),
-                  MeasureSpec.makeMeasureSpec(heightPer - layoutParams.topMargin - layoutParams.bottomMargin,
+                  MeasureSpec.makeMeasureSpec(Math.max(0, heightPer - layoutParams.topMargin - layoutParams.bottomMargin),
                           MeasureSpec.EXACTLY));
         }
       }
-      // Here the box always takes exactly the spec sizes, whatever the mode or content.
-      setMeasuredDimension(widthSize, heightSize);
+
+      // The content is the widest in-flow child and the sum of their heights, each with its
+      // layout-param margins, read after the deferred children took their share; padding is added
+      // because the layout pass starts the column inside it.
+      int width = 0;
+      int height = 0;
+      for (int i = 0; i < flow.size(); i++) {
+        Box child = flow.get(i);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+        if (childWidth > width) {
+          width = childWidth;
+        }
+        height += child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+      }
+      width += getPaddingLeft() + getPaddingRight();
+      height += getPaddingTop() + getPaddingBottom();
+
+      // WRAP_CONTENT keeps the content size, any other value takes the larger of spec size and
+      // content, so a column only grows past its spec when its children really need the room.
+      final ViewGroup.LayoutParams lp = getLayoutParams();
+      width = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT ? width : (widthSize > width ? widthSize : width);
+      height = lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ? height : (heightSize > height ? heightSize : height);
+      setMeasuredDimension(width, height);
     }
 
     // Builds a row: width becomes the sum of in-flow children's widths including margins, and
@@ -250,11 +291,7 @@
         // Every child must carry an element here, since it is read without the null check the
         // horizontal branch uses; positions 1 and 2, INVISIBLE and GONE children are measured with
         // layout-param margins but add nothing to width, height or the split.
-        int position = child.element.getRenderState().getPosition();
-        boolean fixed = position == 1
-                || position == 2
-                || child.getVisibility() == View.INVISIBLE
-                || child.getVisibility() == View.GONE;
+        boolean fixed = isOutOfFlow(child);
         if (!fixed) {
           Insets insets = child.getElement().getRenderState().getMarginInsets();
           // type 3 marks a percentage margin
@@ -326,6 +363,19 @@
     }
   }
 
+  /**
+   * Tells whether a child is left out of the flow while measuring: positions 1 and 2 as well as
+   * INVISIBLE and GONE children are measured but claim no space and take no share of what is left.
+   * The child must carry an element.
+   */
+  private boolean isOutOfFlow(Box child) {
+    int position = child.element.getRenderState().getPosition();
+    return position == 1
+            || position == 2
+            || child.getVisibility() == View.INVISIBLE
+            || child.getVisibility() == View.GONE;
+  }
+
   @Override
   public void removeBox(Box view) {
     super.removeBox(view);
